The timer screen treats a saved length that is not one of its five options badly. A saved positive value such as 35 or 90 leaves no option checked and nothing highlighted, so the screen looks empty. Also, opening the screen only checks a radio and relies on the change listener to fill in the chosen value. If the radio was already checked, the listener never fires and the value stays 0, so confirming straight away reports 0 seconds.

Wanted: any saved value shows the closest option, and the shown option is always the value that gets reported.

Today loadSavedTimer reads the integer under "timerValue" from the quote-wrapped preferences file. If that value is greater than zero, a switch with five cases checks and highlights the matching radio: 30, 40, 50, 60 or 45. Any other value is 0, missing or negative, and falls to the else branch, which checks radio_45. The switch has no default branch. A positive value outside the five cases therefore does nothing at all: no radio is checked and none is highlighted. Worse, the preceding applyDefaultRadioStyle call has already greyed every radio.

The second weakness sits in the field comment on timerValue. That comment says loadSavedTimer never fills the field. In practice the field is filled only when the group's selection listener runs; that listener calls setTimerValue and then highlightRadioButton for the checked radio. A RadioGroup notifies its listener only when the checked radio actually changes. If the layout probably already marks one radio as checked, for example the 45 second one, then loading a saved 45 calls setChecked(true) on an already checked button and nothing is reported. timerValue stays 0. The confirm listener reads getTimerValue and passes the outcome to displayResultAlert, so the success message would be formatted with 0 even though 45 is shown on screen.

Both problems come from the same design: the shown option and the stored value are decided in two different places. I want one decision in loadSavedTimer that yields a single number. That number drives the radio that is checked, the radio that is highlighted, and timerValue.

For values off the grid, I considered three choices. I could keep showing nothing. I could fall back to the 45 second default, as the non-positive branch does. Or I could snap to the nearest option. Falling back to 45 is simple, but it throws away information: a saved 90 clearly means "long", and 60 is the honest representation of it. Snapping to the nearest option keeps the user's intent as closely as the five radios allow. For ties I pick the shorter option. The options are kept in ascending order and the loop only replaces the current best on a strictly smaller distance, so the first, shorter candidate wins. A saved 35 is equally far from 30 and 40 and becomes 30; a saved 55 becomes 50.

Non-positive values keep their current meaning. A 0, a missing entry or any negative number still shows 45. I keep that as a named default constant rather than snapping, because 0 is the "nothing saved" marker passed as the getInt default. Snapping it would land on 30 and silently change today's behaviour for new users.

I do not write the snapped value back to preferences. The stored format and its meaning stay untouched. The preference changes only if and when the user confirms, through whatever the confirm listener already does. loadSavedTimer stays a read-only operation on saved data.

To make the snapping readable, I introduce an ascending option table, 30, 40, 45, 50 and 60. A static nearest-option function walks that table, and an instance lookup maps a number of seconds to its RadioButton, returning null for anything else. The distance uses long arithmetic. The function is public and static, so it can be handed any int, and subtracting a large negative input from 30 in int arithmetic would overflow and pick the wrong option. The lookup is also exposed through a static helper next to the existing getRadioNNSeconds accessors, in the same style the listeners already use to reach the fragment. The five existing accessors and the public radio fields stay exactly as they are, because the selection listener calls them by name.

applyDefaultRadioStyle repeats the same four calls five times each, and applySelectedStyle makes them once more. Every change to one of those calls would need six edits today. I turn applyDefaultRadioStyle into a loop over an array of the five radios and make both it and applySelectedStyle delegate to one private method. That method takes a colour resource and a typeface. It keeps the exact calls used today: getResources().getColor for the text and highlight colours, and ContextCompat.getColor inside the API 21 check for the button tint. The grey state therefore stays friarGrayColor with Typeface.DEFAULT, and the selected state stays darkGreen with Typeface.DEFAULT_BOLD. Both resetRadioButtons and highlightRadioButton keep their behaviour, so the listener's reset-then-highlight sequence looks the same as before.

The new loadSavedTimer computes the shown number first, looks up its radio, checks it and applies the selected style. Finally it assigns timerValue directly. The direct assignment is what closes the already-checked gap. When the listener does fire, it sets the same number and redoes the same styling, so doing it twice is harmless. Because the number always comes from the option table, the lookup can never return null here.

Two examples. First, a saved 35. Today the switch skips every case, every radio stays grey, and timerValue is 0 unless some radio's check state changes later. With the new code, nearest-option returns 30, radio_30 is checked and drawn bold dark green, and timerValue is 30 before the user touches anything. Second, a saved 45 with radio_45 already checked by the layout. Today radio_45 is highlighted, but timerValue is probably still 0, so an immediate confirm reports 0 seconds. With the new code timerValue is 45 and the success message reads 45.

Several comments become false and have to be mended. The class header gains a sentence about snapping and about timerValue mirroring the shown option. The timerValue field comment no longer claims the field stays 0. The loadSavedTimer javadoc replaces "leaves no radio checked" with the nearest-option rule. The ordering comment in onCreateView talks about highlighting the shown option rather than only the saved one. The remark that checking a radio notifies the listener gets the qualification that this happens only on an actual change, because that qualification is the reason for the direct assignment.

Callers notice two things. getTimerValue now returns the shown option right after onCreateView instead of possibly 0. An out-of-grid saved value now shows a checked, highlighted radio. The listener classes compile unchanged. The selection listener's log line will also report the snapped value when it fires.

A test should pin down the nearest-option function: 35 gives 30, 55 gives 50, 90 gives 60, 44 gives 45, 30 gives 30, and Integer.MIN_VALUE does not overflow and gives 30. In a fragment test with preferences seeded to 35, radio_30 should be checked and getTimerValue should return 30. With nothing seeded, radio_45 should be checked and the value should be 45, regardless of which radio the layout pre-checks. A styling check should confirm that after loading, exactly one radio carries the bold typeface.

@@ -3,6 +3,9 @@
  * preselecting the value saved in shared preferences and reporting the outcome in an alert.
  * onCreateView binds the buttons and radios, attaches the cancel, confirm and selection listeners,
  * styles the buttons, greys every radio and then highlights the saved one in dark green and bold.
+ * A saved value that matches none of the five options is shown as the nearest option, and the
+ * shown option is always mirrored in timerValue, so confirming straight away reports what is on
+ * screen.
  * The static helpers give those listener classes access to timerValue, to each radio, to the
  * restyling methods and to the result alert, whose OK button passes the outcome to
  * TimerResultDialogListener.
@@ -54,11 +57,22 @@
     public RadioButton radio_60;
     public RadioButton radio_45;
     /**
-     * The chosen number of seconds. It is written only through setTimerValue and is used in the
-     * success message; loadSavedTimer marks a radio but never fills this field, so it stays 0
-     * until something calls setTimerValue.
+     * The chosen number of seconds. It is written through setTimerValue by the selection listener
+     * and directly by loadSavedTimer, and is used in the success message. Once the view has been
+     * created it always equals the option whose radio is shown as selected.
      */
     public int timerValue;
+
+    /**
+     * The selectable lengths in seconds, in ascending order. The order decides ties when a saved
+     * value lies exactly between two options: the shorter one wins.
+     */
+    private static final int[] TIMER_OPTIONS = {30, 40, 45, 50, 60};
+
+    /**
+     * Shown when nothing, 0 or a negative value has been saved.
+     */
+    private static final int DEFAULT_TIMER_SECONDS = 45;
 
     // Static helpers for the click and change listeners.
     public static void resetRadioButtons(AdjustVideoTimerFragment fragment) {
@@ -87,6 +101,13 @@
 
     public static RadioButton getRadio45Seconds(AdjustVideoTimerFragment fragment) {
         return fragment.radio_45;
+    }
+
+    /**
+     * Returns the radio for one of the five options, or null for any other number of seconds.
+     */
+    public static RadioButton getRadioForSeconds(AdjustVideoTimerFragment fragment, int seconds) {
+        return fragment.radioForSeconds(seconds);
     }
 
     public static String getLogTag() {
@@ -152,7 +173,7 @@
         harmonizeTheme();
 
         // The order matters: every radio is greyed first and loadSavedTimer then highlights the
-        // saved one; run the other way round, the saved choice would be greyed again.
+        // shown one; run the other way round, the shown choice would be greyed again.
         applyDefaultRadioStyle();
 
         loadSavedTimer();
@@ -163,8 +184,11 @@
 
     /**
      * A saved 30, 40, 45, 50 or 60 checks and highlights that radio. A 0, a missing entry or any
-     * negative value falls back to 45. A positive value outside those five, such as 35, leaves no
-     * radio checked or highlighted.
+     * negative value falls back to 45. Any other positive value is shown as the nearest option,
+     * the shorter one on a tie, so 35 shows as 30, 55 as 50 and 90 as 60. The saved entry itself
+     * is not written here.
+     * In every case timerValue ends up holding the shown option, even when that radio was already
+     * checked and the group therefore reports no change.
      */
     public final void loadSavedTimer() {
         // Uses the same quote-wrapped preferences name as the account screen, with the key
@@ -172,37 +196,65 @@
         SharedPreferences sharedPreferences = getLookitActivity().getSharedPreferences("\"LookitPreferences\"", Context.MODE_PRIVATE);
         int savedTimer = sharedPreferences.getInt("timerValue",0);
 
+        int shownTimer;
         if (savedTimer>0) {
-            switch (savedTimer) {
-                case 30:
-                    // Checking a radio inside the group also notifies the group's selection
-                    // listener that was attached in onCreateView.
-                    radio_30.setChecked(true);
-                    applySelectedStyle(radio_30);
-                    break;
-                case 40:
-                    radio_40.setChecked(true);
-                    applySelectedStyle(radio_40);
-                    break;
-                case 50:
-                    radio_50.setChecked(true);
-                    applySelectedStyle(radio_50);
-                    break;
-                case 60:
-                    radio_60.setChecked(true);
-                    applySelectedStyle(radio_60);
-                    break;
-                case 45:
-                    radio_45.setChecked(true);
-                    applySelectedStyle(radio_45);
-                    break;
+            shownTimer = nearestTimerOption(savedTimer);
+        } else {
+            shownTimer = DEFAULT_TIMER_SECONDS;
+        }
+
+        // shownTimer always comes from TIMER_OPTIONS, so a radio exists for it.
+        RadioButton rb = radioForSeconds(shownTimer);
+
+        // Checking a radio inside the group also notifies the group's selection listener that was
+        // attached in onCreateView, but only when the checked radio actually changes.
+        rb.setChecked(true);
+        applySelectedStyle(rb);
+
+        // Set directly so the value is right even when the listener was not notified.
+        timerValue = shownTimer;
+    }
+
+    /**
+     * Returns the option closest to the given number of seconds. On a tie the shorter option is
+     * returned, because TIMER_OPTIONS is ascending and only a strictly smaller distance replaces
+     * the current best. The distance is computed as a long so that no input can overflow.
+     */
+    public static int nearestTimerOption(int seconds) {
+        int nearest = TIMER_OPTIONS[0];
+        for (int option : TIMER_OPTIONS) {
+            if (Math.abs((long) option - seconds) < Math.abs((long) nearest - seconds)) {
+                nearest = option;
             }
-        } else {
-            radio_45.setChecked(true);
-            applySelectedStyle(radio_45);
-        }
-
-
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the radio for one of the five options, or null for any other number of seconds.
+     */
+    public final RadioButton radioForSeconds(int seconds) {
+        switch (seconds) {
+            case 30:
+                return radio_30;
+            case 40:
+                return radio_40;
+            case 45:
+                return radio_45;
+            case 50:
+                return radio_50;
+            case 60:
+                return radio_60;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * All five radios in ascending order of their seconds.
+     */
+    public final RadioButton[] getTimerRadios() {
+        return new RadioButton[]{radio_30, radio_40, radio_45, radio_50, radio_60};
     }
 
 
@@ -212,51 +264,32 @@
      * also to a grey button tint.
      */
     public final void applyDefaultRadioStyle() {
-
-
-        radio_30.setTextColor(getResources().getColor(R.color.friarGrayColor));
-        radio_40.setTextColor(getResources().getColor(R.color.friarGrayColor));
-        radio_50.setTextColor(getResources().getColor(R.color.friarGrayColor));
-        radio_60.setTextColor(getResources().getColor(R.color.friarGrayColor));
-        radio_45.setTextColor(getResources().getColor(R.color.friarGrayColor));
-
-        radio_30.setTypeface(Typeface.DEFAULT);
-        radio_40.setTypeface(Typeface.DEFAULT);
-        radio_50.setTypeface(Typeface.DEFAULT);
-        radio_60.setTypeface(Typeface.DEFAULT);
-        radio_45.setTypeface(Typeface.DEFAULT);
-
+        for (RadioButton rb : getTimerRadios()) {
+            applyRadioStyle(rb, R.color.friarGrayColor, Typeface.DEFAULT);
+        }
+    }
+
+    /**
+     * The selected look is dark green text, bold type and a dark green highlight, plus a dark
+     * green button tint on API 21 or later.
+     */
+    public final void applySelectedStyle(RadioButton rb) {
+        applyRadioStyle(rb, R.color.darkGreen, Typeface.DEFAULT_BOLD);
+    }
+
+    /**
+     * Gives one radio the text colour, typeface and highlight colour, and on API 21 or later the
+     * button tint, taken from the given colour resource.
+     */
+    private void applyRadioStyle(RadioButton rb, int colorRes, Typeface typeface) {
+        rb.setTextColor(getResources().getColor(colorRes));
+        rb.setTypeface(typeface);
         // setButtonTintList exists only from API 21, so on older devices the radio circles keep
         // their default tint.
         if(Build.VERSION.SDK_INT>=21) {
-            radio_30.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(getLookitActivity(), R.color.friarGrayColor)));
-            radio_40.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(getLookitActivity(), R.color.friarGrayColor)));
-            radio_50.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(getLookitActivity(), R.color.friarGrayColor)));
-            radio_60.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(getLookitActivity(), R.color.friarGrayColor)));
-            radio_45.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(getLookitActivity(), R.color.friarGrayColor)));
-        }
-
-        radio_30.setHighlightColor(getResources().getColor(R.color.friarGrayColor));
-        radio_40.setHighlightColor(getResources().getColor(R.color.friarGrayColor));
-        radio_50.setHighlightColor(getResources().getColor(R.color.friarGrayColor));
-        radio_60.setHighlightColor(getResources().getColor(R.color.friarGrayColor));
-        radio_45.setHighlightColor(getResources().getColor(R.color.friarGrayColor));
-
-
-
-    }
-
-    /**
-     * The selected look is dark green text, bold type and a dark green highlight, plus a dark
-     * green button tint on API 21 or later.
-     */
-    public final void applySelectedStyle(RadioButton rb) {
-        rb.setTextColor(getResources().getColor(R.color.darkGreen));
-        rb.setTypeface(Typeface.DEFAULT_BOLD);
-        if(Build.VERSION.SDK_INT>=21) {
-            rb.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(getLookitActivity(), R.color.darkGreen)));
-        }
-        rb.setHighlightColor(getResources().getColor(R.color.darkGreen));
+            rb.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(getLookitActivity(), colorRes)));
+        }
+        rb.setHighlightColor(getResources().getColor(colorRes));
     }
 
     public final void showResultAlert(boolean success) {
